A view update task takes an untyped target and payload plus a mode number. Nothing compares the three until the task runs, often later and on another thread. A wrong pairing then fails with a ClassCastException whose stack trace no longer shows who built the task. We want a mismatched target or payload to be rejected with an IllegalArgumentException at the point where the task is created. The message should give the mode, which of the two is wrong, the expected type and the actual type. Correct pairings, null values and unlisted mode numbers must keep working as they do today.

The constructor takes two Object references and an int and simply stores them. What the pair has to be is decided only inside run(), where the mode selects a branch and that branch casts both values. The class comment says as much: the casts are unchecked, and a mismatched pair throws ClassCastException when run. So the rule that ties a mode to its two types exists, but it is enforced at the latest possible moment.

That moment is usually far from the mistake. Callers hand these tasks to helpers such as MarketUtils.postToActivity, runInBackground and postToUi, and one keeps the task as a dialog's amend action. By the time the cast fails, the stack most likely holds a message loop or a worker thread and not the method that picked the wrong number. The compiler cannot help either, because every argument fits Object.

Mode 11 makes a good example, since the mistake is easy to make. That branch casts the payload to AbsListView.LayoutParams, and Android has many nested classes called LayoutParams. Take an IndexFragment as target and a FrameLayout.LayoutParams as payload. Today construction succeeds, the task gets queued, and the cast to AbsListView.LayoutParams throws ClassCastException once run() reaches it.

With the check in the constructor, the same call throws IllegalArgumentException immediately, in the frame of the code that builds the task. The message reads "mode 11: payload must be android.widget.AbsListView$LayoutParams, got android.widget.FrameLayout$LayoutParams". The mode number is the piece a plain cast failure leaves out, and it is often the wrong argument, so I want it at the front. Pass a real AbsListView.LayoutParams and nothing changes: the constructor stores the three values and the branch does its work.

I consider typed factory methods, one per mode, so the compiler would catch a mismatch. That is the stronger guarantee, but it only helps callers that move over to it, and the public constructor has to stay for the ones that exist. The callers would still be exposed until each was rewritten. A check inside the constructor covers every caller at once without touching any of them.

Another option is to catch ClassCastException in run() and rethrow it with the mode in the text. That improves the message but leaves the stack trace pointing at the wrong place, which is the main complaint. It would also swallow the distinction between a bad pairing and a failed cast somewhere deeper in a view or fragment call. I prefer to leave run() alone and to check ahead of it.

A static map from mode to classes would be compact, but it would touch all the fragment and view classes as soon as this one is initialised. A switch refers only to the two classes of the mode in hand, and it has the same form as the switch in run(), so the two can be compared case by case. The cost is that the pairing now stands in two places. I accept that and say in a comment that they have to be kept together.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would reject calls that work now. Mode 5 is the clear case: a null payload there is turned into an empty list and the branch carries on. With an EquityTicketFragment and null, today's constructor accepts the pair and quotes becomes a new ArrayList; under the new check null is allowed explicitly, so the result is the same. I apply the same allowance to targets, because what a branch does with a null target is its own business.

The catch-all branch needs equal care. Every mode other than 0 to 13 lands there, so 14 and, say, 99 or -1 all behave alike today. It would be tempting to reject unknown numbers while adding a check, but that would change what a caller gets, and I can't rule out that something relies on it. The check therefore uses a default case too: any such mode must come with an OrderTicketRootFragment and a TradeUpdate, the two types that branch casts to.

The check covers the two arguments and does not look inside lists. Mode 3 shows the limit: the rows are cast to String one by one, and that happens after clearFragments has already run. Checking rows at construction would mean reading a list that may still be changing, and an answer given then need not hold when the task runs. I leave that requirement where it is and reword the comment beside the loop, so nobody assumes the constructor has taken care of it.

There are two visible consequences for a caller with a wrong pairing. The exception type changes from ClassCastException to IllegalArgumentException, which is the usual signal for a bad constructor argument. It also surfaces on the constructing thread, even for a task that would never have been run. If some code catches broadly around the place where it builds a task, the failure would now land in that handler; that is probably harmless but worth checking. Correctly paired calls see neither effect.

Subclass handling comes for free. A cast accepts any instance of the named class or of its subclasses, and isInstance does the same, so a more specific fragment or list type passes wherever it passes now. I name the exact classes that run() casts to. For modes 1 and 5 those are QuoteOrderFragment and EquityTicketFragment; naming the wider WorkspaceFragment there would let through targets that the cast later refuses.

The comments have to follow. The class comment's last sentence would become false, because a mismatched pair no longer gets as far as run(), so it has to describe the constructor check and the treatment of null. The remark about the footer's layout parameters can say who enforces the type, the one about the null payload can say why null still arrives there, and the one on the catch-all branch should mention that the check follows the same rule.

Tests should pin down the boundary and not just the happy path. For every mode, a matching pair constructs without an exception, a wrong target and a wrong payload each raise IllegalArgumentException, and the message contains the mode, the role and both class names. Two nulls must construct for every mode. Modes 14 and -1 should accept the ticket pair and refuse anything else. Walking all the modes this way is also the best protection against the two switches drifting apart, which is the one lasting risk of this design.

@@ -4,8 +4,9 @@
  * price-change arrow, and rebuild a paged detail view from a list of subtitles. Others filter and
  * resend quote lists, add a button to a calendar, slide an overlay fragment in, refill a list
  * adapter, set texts and layout parameters, or pass a trade update to a ticket confirm panel.
- * Every branch casts target and payload without checking, so a mismatched pair throws
- * ClassCastException when run.
+ * The constructor checks both against the types the chosen branch casts to, so a mismatched pair
+ * throws IllegalArgumentException where the task is created and not later, when it runs. Null
+ * passes that check, and each branch deals with it in its own way.
  */
 package app.ui.tasks;
 
@@ -64,7 +65,15 @@
    public final Object payload;
    public final int mode;
 
+   /**
+    * @param target  view, fragment, adapter or holder the branch works on
+    * @param payload data the branch hands to the target
+    * @param mode    branch to run; any number other than 0 to 13 selects the ticket confirm update
+    * @throws IllegalArgumentException if a non-null target or payload is not of the type that the
+    *                                  branch for this mode casts it to
+    */
    public ViewUpdateRunnable(Object target, Object payload, int mode) {
+      checkPair(target, payload, mode);
       this.mode = mode;
       this.target = target;
       this.payload = payload;
@@ -139,7 +148,8 @@
             // Existing tabs are cleared before one new tab per row is added.
             frag.clearFragments();
             // The loop holds the list's lock, so other code synchronizing on the same list cannot
-            // change it mid-loop; each row must be a non-null String for the cast and equals call.
+            // change it mid-loop. The constructor checks the list but not its rows, so each row
+            // must still be a non-null String for the cast and equals call.
             synchronized (rows) {
                for (int i = 0; i < rows.size(); i++) {
                   String row = (String) rows.get(i);
@@ -200,8 +210,8 @@
             WorkspaceFragment workspaceFragment = (EquityTicketFragment) taskTarget;
             ArrayList quotes = (ArrayList) taskPayload;
             int defaultTab = EquityTicketFragment.DEFAULT_PAGE_INDEX;
-            // A null payload becomes an empty list, so the filters and addItems always receive a
-            // list.
+            // A null payload passes the constructor's check and becomes an empty list here, so the
+            // filters and addItems always receive a list.
             if (quotes == null) {
                quotes = new ArrayList<>();
             }
@@ -293,7 +303,8 @@
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) taskPayload;
             View view = frag.views.footerView;
             if (view != null) {
-               // List footers take AbsListView.LayoutParams, so the payload must be of that type.
+               // List footers take AbsListView.LayoutParams, so the constructor accepts no other
+               // kind of layout parameters for this mode.
                view.setLayoutParams(layoutParams);
             }
             break;
@@ -316,8 +327,9 @@
             }
             break;
          }
-         // Every mode other than 0 to 13 lands here: the update reaches the confirm panel when one
-         // exists, and loading is switched off in every case.
+         // Every mode other than 0 to 13 lands here, and checkPair follows the same rule: the
+         // update reaches the confirm panel when one exists, and loading is switched off in every
+         // case.
          default: {
             OrderTicketRootFragment frag = (OrderTicketRootFragment) taskTarget;
             TradeUpdate update = (TradeUpdate) taskPayload;
@@ -331,4 +343,80 @@
       }
 
    }
+
+   // Holds the same pairing that run() casts by, one case per branch. The two switches have to be
+   // kept together: a branch that casts to another type needs the matching change here.
+   private static void checkPair(Object target, Object payload, int mode) {
+      switch (mode) {
+         case 0:
+            requireType("target", target, PortfolioFragment.class, mode);
+            requireType("payload", payload, ModelBase.class, mode);
+            break;
+         case 1:
+            requireType("target", target, QuoteOrderFragment.class, mode);
+            requireType("payload", payload, ModelBase.class, mode);
+            break;
+         case 2:
+            requireType("target", target, UCQuoteBasicView.class, mode);
+            requireType("payload", payload, Quote2.class, mode);
+            break;
+         case 3:
+            requireType("target", target, GreyMarketDetailFragment.class, mode);
+            requireType("payload", payload, ArrayList.class, mode);
+            break;
+         case 4:
+            requireType("target", target, UCTicketDerivativesSimpleInputView.class, mode);
+            requireType("payload", payload, String.class, mode);
+            break;
+         case 5:
+            requireType("target", target, EquityTicketFragment.class, mode);
+            requireType("payload", payload, ArrayList.class, mode);
+            break;
+         case 6:
+            requireType("target", target, CalendarView.class, mode);
+            requireType("payload", payload, Button.class, mode);
+            break;
+         case 7:
+            requireType("target", target, TextView.class, mode);
+            requireType("payload", payload, String.class, mode);
+            break;
+         case 8:
+            requireType("target", target, QuoteRowHolder.class, mode);
+            requireType("payload", payload, String.class, mode);
+            break;
+         case 9:
+            requireType("target", target, LoginFragment.class, mode);
+            requireType("payload", payload, androidx.fragment.app.AppFragment.class, mode);
+            break;
+         case 10:
+            requireType("target", target, IndexListAdapter.class, mode);
+            requireType("payload", payload, ArrayList.class, mode);
+            break;
+         case 11:
+            requireType("target", target, IndexFragment.class, mode);
+            requireType("payload", payload, AbsListView.LayoutParams.class, mode);
+            break;
+         case 12:
+            requireType("target", target, NewsHeadlineItem.class, mode);
+            requireType("payload", payload, String.class, mode);
+            break;
+         case 13:
+            requireType("target", target, MelbeLioFragment.class, mode);
+            requireType("payload", payload, String.class, mode);
+            break;
+         // Unlisted modes are not refused, because run() sends all of them to its default branch.
+         default:
+            requireType("target", target, OrderTicketRootFragment.class, mode);
+            requireType("payload", payload, TradeUpdate.class, mode);
+      }
+   }
+
+   // isInstance accepts what a cast accepts, subclasses included, except that it is false for null.
+   // A cast lets null through, so null is allowed here explicitly.
+   private static void requireType(String role, Object value, Class<?> expected, int mode) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + ": " + role + " must be " + expected.getName()
+               + ", got " + value.getClass().getName());
+      }
+   }
 }
